The first image in a row is forced to a fixed 500-pixel height when an item has exactly one image. That height is never reset. When a recycled row later shows an item with two or three images, the first image keeps the stretched height while the other images keep the layout's size. The multi-image rows look broken while scrolling. Every row should get the first image's correct height for the item it currently shows.

In the single-image branch of initData, the code takes the layout params of hotimageone, sets their height to 500 and applies them. The two-image and three-image branches only change visibility and load images. The comment above that code already says a recycled view keeps whatever height the last binding set. dealView reuses convertView through the ViewHolder tag, so the ImageView that got 500 for a one-image item is the same ImageView later bound to a multi-image item. Nothing puts its height back, so that row shows one tall image next to one or two images at their normal size.

The cure is to remember the height hotimageone has in the inflated layout and restore it in the branches that show more than one image. The natural moment to read it is the end of initView. That runs once per freshly inflated row, before any binding has touched the params. I keep the value as a field of the ViewHolder because the holder already lives exactly as long as the row. I could hard-code a replacement height in the multi-image branches instead, but that would duplicate and possibly contradict whatever the layout resource declares, whether wrap_content, match_parent or a dp size. Reading the real value avoids guessing.

To avoid writing the get/set/apply sequence three times, I move it into a small helper on the ViewHolder that sets hotimageone's height. It only calls setLayoutParams when the height actually differs, so rows that already have the right height do not request another layout pass. The single-image branch calls it with 500, exactly as today. The two-image and three-image branches call it with the remembered default. The all-null branch hides every image, so its height does not matter and I leave it alone. The comment over the single-image branch becomes false once the other branches restore the height, so I rewrite it.

Here is an example. A row is first bound to an item with only Image1, and hotimageone becomes 500 pixels tall. The user scrolls and the same row is reused for an item with Image1, Image2 and Image3. Today hotimageone stays 500 pixels tall while hotimagetwo and hotimagethree use the layout's height. With the change, the three-image branch sets hotimageone back to the height captured in initView, so all three images line up. If the row is then reused for a one-image item again, it goes back to 500, as before. A row that only ever shows multi-image items never has its params touched, because the height already matches.

A test should bind one holder to a one-image bean and then to a three-image bean. It should check that hotimageone's layout height equals the value it had right after initView. A two-image bean should give the same result, and rebinding to a one-image bean should give 500 again.

@@ -115,6 +115,24 @@
             ib_prise = (ImageButton) v.findViewById(R.id.hotib_prise);
             ll_praise = (LinearLayout) v.findViewById(R.id.hotll_praise);
             hotiv_linera = (LinearLayout) v.findViewById(R.id.hotiv_linera);
+            // Remember the layout's own height before any binding changes it.
+            defaultImageOneHeight = hotimageone.getLayoutParams().height;
+        }
+
+        /**
+         * Height hotimageone has in the inflated layout, read once when the row is created.
+         */
+        private int defaultImageOneHeight;
+
+        /**
+         * Applies the given height to hotimageone, skipping the layout pass when it already has it.
+         */
+        private void setImageOneHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = hotimageone.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                hotimageone.setLayoutParams(layoutParams);
+            }
         }
 
         /**
@@ -136,16 +154,15 @@
                 hotimagetwo.setVisibility(View.GONE);
                 hotimagethree.setVisibility(View.GONE);
                 // With a single image, its view is set to a fixed height of 500 pixels. The two-
-                // and three-image branches keep the height from the layout, so a recycled view
-                // keeps whatever height the last binding set.
-                ViewGroup.LayoutParams layoutParams = hotimageone.getLayoutParams();
-                layoutParams.height = 500;
-                hotimageone.setLayoutParams(layoutParams);
+                // and three-image branches restore the height from the layout, so a recycled view
+                // never carries the single-image height over to another item.
+                setImageOneHeight(500);
                 Glide.with(context).load(bean.getImage1()).into(hotimageone);
             } else if (bean.getImage1() != null && bean.getImage2() != null && bean.getImage3() == null) {
                 hotimageone.setVisibility(View.VISIBLE);
                 hotimagetwo.setVisibility(View.VISIBLE);
                 hotimagethree.setVisibility(View.GONE);
+                setImageOneHeight(defaultImageOneHeight);
                 Glide.with(context).load(bean.getImage1()).into(hotimageone);
                 Glide.with(context).load(bean.getImage2()).into(hotimagetwo);
             } else {
@@ -153,6 +170,7 @@
                 hotimageone.setVisibility(View.VISIBLE);
                 hotimagetwo.setVisibility(View.VISIBLE);
                 hotimagethree.setVisibility(View.VISIBLE);
+                setImageOneHeight(defaultImageOneHeight);
                 Glide.with(context).load(bean.getImage1()).into(hotimageone);
                 Glide.with(context).load(bean.getImage2()).into(hotimagetwo);
                 Glide.with(context).load(bean.getImage3()).into(hotimagethree);
